A chapter pack's range is only available as the raw StartIndex and EndIndex numbers, so every screen or order step that needs to know how many chapters a pack holds, whether a given chapter is in it, or whether two packs of the same book overlap has to work this out again. Each place risks its own off-by-one mistake. The same goes for the title: displayBookName may be empty, and callers must remember to fall back to the file name. The pack should answer these questions itself. The JSON it produces and its parcel layout must stay as they are.

The class is a plain fastjson bean that also travels through Parcel. It knows the book, the price, the pay and download URLs, and a chapter range given by startIndex and endIndex. It offers no way to interpret that range. Anything that wants to show "n chapters", check whether a chapter the reader is on belongs to the pack, or compare one pack against another must do the arithmetic itself. ReadOrder holds one of these as mChapPackInfo, so the pack is handed around with an order. Those are exactly the places where such checks are probably being done by hand.

The first thing to settle is what the two indices mean. The JSON keys are StartIndex and EndIndex, and a pack that started and ended at the same index would plainly be one chapter. So I treat the range as inclusive on both ends and write that down on the two fields. A pack with startIndex 5 and endIndex 9 then holds five chapters. This is the reading the names suggest, and it probably matches how the server fills them, but it is worth confirming against a real payload before anything relies on it for money shown to the user. Today the fields carry no documentation at all, so a comment is the least a reader needs.

Next is what counts as a usable range. A negative start, or an end below the start, cannot describe real chapters. Rather than have every helper re-check this, I add one predicate that is true only when startIndex is at least zero and endIndex is at least startIndex. The count and the containment check both go through it, so a malformed pack reports zero chapters and contains nothing. It never produces a negative count or claims a chapter it cannot have.

The count is endIndex minus startIndex plus one for a valid range. With startIndex 5 and endIndex 9 that gives 5. With startIndex 3 and endIndex 3 it gives 1. With startIndex 9 and endIndex 5 the predicate fails and the count is 0. Today there is no count, and a caller that computes endIndex - startIndex by habit gets 4 for the first example, which is the off-by-one this is meant to stop. I do the subtraction in long and clamp to Integer.MAX_VALUE. Then a pack from 0 to Integer.MAX_VALUE, absurd as it is, cannot wrap to a negative int.

Containment is a two-sided comparison against the inclusive bounds, guarded by the validity predicate. For the 5 to 9 pack, chapter 5 and chapter 9 are inside, and 4 and 10 are outside. Overlap between two packs is the usual interval test: each start is not past the other's end. Both ranges must be valid, and the other pack must belong to the same bookId, since indices of different books are unrelated. A null other simply does not overlap. Packs 5 to 9 and 9 to 12 of the same book overlap on chapter 9. Packs 5 to 9 and 10 to 12 do not.

The title is the other awkward spot. displayBookName starts as an empty string and is meant for display. It is often left empty, because nothing fills it from JSON under a capitalised key, while bookName comes from FileName. A helper returns displayBookName when it is non-null and non-empty, and bookName otherwise. If both are missing it returns whatever bookName holds, possibly null. I do not invent a placeholder text here. The field comment on displayBookName says how the field starts and when it becomes null, and both statements stay true. I extend it to point at the fallback, so readers know where to get a showable title.

There is a trap with fastjson. It treats public getX and boolean isX methods as properties when it serialises a bean. Without care, getChapterCount, isRangeValid and getDisplayName would add chapterCount, rangeValid and displayName keys to any JSON this class produces. That could break a server or cached data that expects the current set of keys. I mark each of these three with JSONField(serialize = false), using the annotation class the file already imports. containsChapter and overlaps take an argument, so fastjson does not see them as getters, and they need nothing. Deserialisation is unaffected, because none of the new methods are setters and the fields keep their names.

I also add a small public constructor taking bookId, startIndex and endIndex. It is handy for tests and for code that builds a pack locally before the server answers. The no-argument constructor stays, and fastjson keeps using it, since it prefers a default constructor when one exists. The protected Parcel constructor and CREATOR are untouched.

The parcel layout does not change. writeToParcel and the Parcel constructor still handle the same ten fields in the same order. The new methods are all derived from existing fields, so there is nothing new to persist. The toString output also stays exactly as it is, and its comment about leaving out displayBookName remains true.

I considered storing a derived chapter count as a field and filling it when the indices are set. That would mean either a new JSON key or a new parcel slot, and it could drift from the indices when fastjson sets them one at a time. Computing on demand from the two ints costs nothing and cannot go stale. I also considered exposing the range as a separate small type. But callers already read startIndex and endIndex directly, so keeping the public fields and adding methods on the bean is the least disruptive shape.

Edge cases to keep in mind: a pack whose startIndex and endIndex are both left at their default 0 is valid and counts as one chapter, namely chapter 0. A caller that receives an empty object from the server will see one chapter, not zero. That follows from the inclusive reading, and it is worth noting in review. A displayBookName read back from a parcel that held null falls through to bookName, the same as an empty one.

A test should pin down: the count for 5 to 9 is 5, for 3 to 3 is 1, and for 9 to 5 is 0. containsChapter is true at both bounds and false just outside them. overlaps is true for touching ranges of the same book, false for adjacent non-touching ones, and false for different bookIds or null. getDisplayName prefers a non-empty displayBookName and otherwise returns bookName. Finally, serialising an instance with fastjson produces the same keys as before, with no chapterCount, rangeValid or displayName entries.

@@ -20,8 +20,16 @@
     public float price;
     @JSONField(name = "FileName")
     public String bookName;
+    /**
+     * First chapter of the pack. Together with endIndex it forms an inclusive range, so a pack
+     * with startIndex 5 and endIndex 9 holds five chapters.
+     */
     @JSONField(name = "StartIndex")
     public int startIndex;
+    /**
+     * Last chapter of the pack, included in the range. A value below startIndex marks an empty
+     * or malformed range.
+     */
     @JSONField(name = "EndIndex")
     public int endIndex;
     @JSONField(name = "PayURL")
@@ -32,12 +40,19 @@
     public String assetInfo;
     /**
      * Starts as an empty string rather than null. It becomes null only if assigned null or read
-     * from a parcel that held null.
+     * from a parcel that held null. Code that needs a title to show should use getDisplayName,
+     * which falls back to bookName when this field is empty.
      */
     public String displayBookName = "";
 
     public ChapPackFeeInfo() {
 
+    }
+
+    public ChapPackFeeInfo(int bookId, int startIndex, int endIndex) {
+        this.bookId = bookId;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     protected ChapPackFeeInfo(Parcel in) {
@@ -64,6 +79,53 @@
             return new ChapPackFeeInfo[size];
         }
     };
+
+    /**
+     * Whether the pack describes at least one chapter: startIndex is not negative and endIndex
+     * is not below startIndex.
+     */
+    @JSONField(serialize = false)
+    public boolean isRangeValid() {
+        return startIndex >= 0 && endIndex >= startIndex;
+    }
+
+    /**
+     * Number of chapters in the inclusive range, or 0 when the range is not valid.
+     */
+    @JSONField(serialize = false)
+    public int getChapterCount() {
+        if (!isRangeValid()) {
+            return 0;
+        }
+        long count = (long) endIndex - startIndex + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Whether the given chapter lies between startIndex and endIndex, both included.
+     */
+    public boolean containsChapter(int chapterIndex) {
+        return isRangeValid() && chapterIndex >= startIndex && chapterIndex <= endIndex;
+    }
+
+    /**
+     * Whether this pack and the other one belong to the same book and share at least one chapter.
+     */
+    public boolean overlaps(ChapPackFeeInfo other) {
+        return other != null && other.bookId == bookId && isRangeValid() && other.isRangeValid()
+                && other.startIndex <= endIndex && startIndex <= other.endIndex;
+    }
+
+    /**
+     * Title to show for this pack: displayBookName when it holds text, bookName otherwise.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (displayBookName != null && displayBookName.length() > 0) {
+            return displayBookName;
+        }
+        return bookName;
+    }
 
     /**
      * Leaves out displayBookName, so two entries that differ only in that field print the same.
